The reminder test proves that a notification with id 123 appears with the right title and an immutable tap intent. It never checks that the reminder goes to the "remind_play_game" channel that start creates, or that tapping it opens the game. A reminder posted to the wrong channel, or one whose tap leads nowhere, would still pass. Please add coverage that pins both down. Moving the stored open time past the interval should also be easy to reuse, so the new case and the existing one share the same setup rather than copying it.

Today `reminderIsPostedAfterTwoIdleDaysWithThePermission` drives `NotificationHelper.onStartJob(null)` by hand through three states. First the permission is granted but the app was just opened. Then enough time has passed but the permission is denied. Then both conditions hold. Only the last state posts notification 123. For that notification the test reads the title from `Notification.EXTRA_TITLE` and checks that `contentIntent.isImmutable()`. Nothing checks where the notification is filed or what tapping it does.

Both are gaps that matter for this app in particular. `startSchedulesOneReminderJob` already asserts that a channel with id "remind_play_game" exists after start. So the intent is clearly that reminders live on that channel. If the job posted to some other id, the user could not silence reminders from the channel they see in settings. On recent Android versions a notification on a channel that was never created is simply dropped. The contents of the tap intent also go unchecked, so a reminder that opens nothing would pass as long as the intent is immutable.

To reach a posted reminder, the test has to move the stored open time back. Right now that is done inline. It reads `opened` from the default shared preferences, then writes `opened - NotificationHelper.TIME_INTERVAL - 1` under `NotificationHelper.LAST_TIME`. A second test needs exactly the same step. I will pull it into a private helper on the test class, `moveOpenTimeBackPastTheInterval()`. It reads the stored value and writes it back shifted by the interval plus one millisecond. The existing test then calls the helper in place of its inline read and edit. Its `opened` local is no longer needed, and I drop it. The comment that explained the arithmetic moves onto the helper, so nothing it says becomes false. The order of the steps in the existing test stays the same: the time is moved, the permission is denied, and the job runs.

For example, suppose start stored T. Before and after this change, the value written is T − TIME_INTERVAL − 1. The job therefore sees more than the interval elapsed, as the existing comment states. The only difference is that the read and the write now live in one place. The denial step and the final grant step behave exactly as before.

The new case, `reminderUsesTheReminderChannelAndOpensTheGame`, grants `POST_NOTIFICATIONS`, moves the open time back, and runs a freshly set-up service once. It then fetches notification 123 from the shadow `NotificationManager`. It asserts three things. `getChannelId()` is "remind_play_game". `shadowOf(reminder.contentIntent).isActivityIntent()` is true. The saved intent's component class is the class of the started activity.

I considered hanging these assertions onto the end of the existing test instead of writing a new one. But that test is about the order of the gates: time first, then permission. Mixing in "what the reminder looks like" would blur what a failure means. A separate test also starts from a clean app state with a single job run, so a channel or intent regression reports on its own.

I avoid guessing at anything I cannot tie to the code. I do not assert a body text, because only the title is pinned today. I do not check for auto-cancel or a small icon. I do not test the exact boundary at TIME_INTERVAL, since the real clock keeps moving during the test and the comparison may be strict. The activity-component check rests on the tap intent probably being an explicit intent to the game's activity, which is what "opens the game" has to mean. If it were built from an action instead, the component would be null and this test would flag it. That is the behaviour this case is meant to pin down.

No production names change. The helper is private to the test. The new test uses only APIs that this file already reaches through `shadowOf`, `Robolectric.setupService`, `RuntimeEnvironment` and `NotificationManager`, plus `Notification.getChannelId()` from the platform. So no imports are needed. No existing assertion is loosened or removed.

@@ -40,6 +40,14 @@
         // Each helper gets the activity in onCreate, so every call below needs the app started
         // first.
         start();
+    }
+
+    // Moves the stored open time back by TIME_INTERVAL plus 1 ms, so more than the interval has
+    // now passed since start.
+    private void moveOpenTimeBackPastTheInterval() {
+        long opened = PreferenceManager.getDefaultSharedPreferences(activity).getLong(NotificationHelper.LAST_TIME, 0);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong(NotificationHelper.LAST_TIME, opened - NotificationHelper.TIME_INTERVAL - 1).apply();
     }
 
     @Test
@@ -118,7 +126,6 @@
     public void reminderIsPostedAfterTwoIdleDaysWithThePermission() {
         Application application = RuntimeEnvironment.getApplication();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        long opened = PreferenceManager.getDefaultSharedPreferences(activity).getLong(NotificationHelper.LAST_TIME, 0);
         // Built directly so onStartJob can be called by hand, here with null job parameters.
         NotificationHelper service = Robolectric.setupService(NotificationHelper.class);
 
@@ -128,10 +135,7 @@
         // passed and no reminder is posted.
         assertNull(shadowOf(manager).getNotification(123));
 
-        // Moves the open time back by TIME_INTERVAL plus 1 ms, so more than the interval has now
-        // passed.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong(NotificationHelper.LAST_TIME, opened - NotificationHelper.TIME_INTERVAL - 1).apply();
+        moveOpenTimeBackPastTheInterval();
         shadowOf(application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service.onStartJob(null);
         // Enough time has passed, but without the permission nothing is posted.
@@ -143,4 +147,18 @@
         assertEquals("We miss you!", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(reminder.contentIntent.isImmutable());
     }
+
+    @Test
+    public void reminderUsesTheReminderChannelAndOpensTheGame() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        moveOpenTimeBackPastTheInterval();
+        Robolectric.setupService(NotificationHelper.class).onStartJob(null);
+        Notification reminder = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(123);
+        // The reminder goes to the channel that start creates, so users can silence it there.
+        assertEquals("remind_play_game", reminder.getChannelId());
+        // Tapping the reminder starts the game's activity.
+        assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
+        Intent opened = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(activity.getClass().getName(), opened.getComponent().getClassName());
+    }
 }
